`BorreDeviceManager` can leave the device helper holding a listener that does not belong to the operation that was actually started. Two firmware updates started from different threads can end up with each other's listener. A start that throws also leaves its own listener behind, in place of the one registered before. User sync has the same problem with its callback.

Registering a listener and starting its operation should act as one step. After a failed firmware start, the earlier listener should be back. After a failed user sync, its callback should be gone. Exceptions must still reach the caller.

`startDFU`, `startSmartDFU` and `syncUserSevenWeighInfo` all have the same shape. They first store the caller's listener on the object returned by `getDeviceHelper()`, and then ask the delegate to start the work. The order is right, because the helper has to hold the listener before events arrive. The problem is that nothing ties the two statements together, although each of these methods relies on them belonging to the same call.

The first way this goes wrong is interleaving. The peripheral controller obtains its manager from `BorreDeviceManager.getInstance()`, so separate callers work on one object and one helper. Suppose thread A calls `startDFU("a.bin", listenerA)` while thread B calls `startSmartDFU("b.bin", "1.2", listenerB)`. A can store `listenerA`, B can then store `listenerB` and start its update, and A can start last. The last start is then the one for `a.bin`, yet the helper's `torreDFUListener` is `listenerB`. Whatever the helper reports about A's transfer goes to the wrong screen.

The second way needs only one thread. Say the helper holds `listenerA` for a running transfer, and someone calls `startDFU("bad.bin", listenerB)`, which throws inside the delegate. Under the present lines the exception leaves the method after `torreDFUListener` has already become `listenerB`. The transfer that is still running has lost its listener on the helper, and the helper now points at a caller whose update never began. With the new lines the same call still throws the same exception, but `torreDFUListener` is `listenerA` again afterwards.

Reversing the two statements would avoid the leftover listener, but early events could then reach the helper before the listener is there, which is exactly what the existing comment guards against. So I keep the order, hold a lock across both steps, and undo the first step when the second one throws. Both DFU methods need identical handling, so I put it in one private function, `startWithDFUListener`, which takes the delegate call as a lambda. Reading the previous value is straightforward because `torreDFUListener` is a property on the helper.

User sync needs a slightly different answer. Its callback goes in through `setUserInfoInterfaceMethod`, and I have no confirmed way to read the earlier callback back from the helper. Keeping a copy in the manager would be a guess, since other code could probably set the callback on the helper directly. On failure I therefore pass null, which the nullable `userInfoInterface` parameter already allows today. An earlier callback is still replaced, as it is now, but a sync that never started no longer leaves its own callback registered.

I use two locks rather than one. The DFU listener and the user-info callback are stored separately on the helper, so a firmware start has no reason to hold up a user sync. Both DFU methods must share `dfuListenerLock`, because they write the same property. Marking the methods `@Synchronized` would be shorter, but it would put all three behind the manager's own monitor, which any outside code holding the instance can also take.

A lock held while calling into the delegate deserves some care. Kotlin's `synchronized` uses a reentrant monitor, so a listener that is called on the starting thread and calls back into the manager does not block itself. The delegate's start methods probably return once the work is under way. If one of them does long file work first, a second firmware start waits for it, which is the intended ordering. The locks are released when the start returns, not when the transfer ends, so a later start can still replace the listener of a running transfer, as it does today.

Nothing else in the successful path changes. The delegate receives the same arguments as before, and a null `dfuStateListener` still clears the helper's property when the start succeeds. I catch `Exception` and rethrow the same object, so callers see the failure they see now. `getDelegate()` is evaluated inside the guarded part too, which means that a failing cast there also restores the listener. The explanation of why the listener goes first moves to the shared function, where the assignment now happens.

A test should pin down the failure case first. With `listenerA` on the helper and a delegate whose start throws, calling either DFU method with `listenerB` should rethrow and leave `listenerA` in `torreDFUListener`. A successful start should leave `listenerB` there. For user sync, a throwing start should end with null passed to `setUserInfoInterfaceMethod`. For overlap, a delegate that pauses inside `startDFU` lets a test check that a second thread's `startSmartDFU` does not change the listener until the first start has returned.

@@ -23,6 +23,11 @@
         }
     }
 
+    // Each lock guards one listener on the shared helper, from storing the listener until the
+    // delegate has returned from the start that belongs to it.
+    private val dfuListenerLock = Any()
+    private val userInfoLock = Any()
+
     init {
         // Installs the Borre delegate while the object is being built, so the cast in getDelegate
         // holds for every later call.
@@ -45,10 +50,9 @@
     }
 
     override fun startDFU(dfuFilePath: String?, dfuStateListener: OnDFUStateListener?) {
-        // The listener goes on the helper before the delegate starts the transfer, so the helper
-        // already holds it when DFU events arrive.
-        getDeviceHelper()?.torreDFUListener = dfuStateListener
-        getDelegate().startDFU(dfuFilePath, dfuStateListener)
+        startWithDFUListener(dfuStateListener) {
+            getDelegate().startDFU(dfuFilePath, dfuStateListener)
+        }
     }
 
 
@@ -57,10 +61,9 @@
         firmwareVersion: String?,
         dfuStateListener: OnDFUStateListener?
     ) {
-        // As in startDFU, the helper gets the listener before the delegate starts the firmware
-        // update.
-        getDeviceHelper()?.torreDFUListener = dfuStateListener
-        getDelegate().startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
+        startWithDFUListener(dfuStateListener) {
+            getDelegate().startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
+        }
     }
 
     // Reports success right away without sending a command to the scale
@@ -69,14 +72,42 @@
     }
 
     override fun syncUserSevenWeighInfo(userModel: PPUserModel?, userInfoInterface: PPUserInfoInterface?) {
-        // The user-info callback is registered on the helper before the seven-weight sync starts.
-        getDeviceHelper()?.setUserInfoInterfaceMethod(userInfoInterface)
-        getDelegate().syncUserSevenWeightStart(userModel)
+        synchronized(userInfoLock) {
+            val helper = getDeviceHelper()
+            // The user-info callback is registered on the helper before the seven-weight sync starts.
+            helper?.setUserInfoInterfaceMethod(userInfoInterface)
+            try {
+                getDelegate().syncUserSevenWeightStart(userModel)
+            } catch (e: Exception) {
+                // The sync never started, so its callback must not receive later answers.
+                helper?.setUserInfoInterfaceMethod(null)
+                throw e
+            }
+        }
     }
 
     fun getRGBMode(modeChangeInterface: PPTorreDeviceModeChangeInterface) {
         // Forwards to the delegate, which reports the mode through modeChangeInterface.
         getDelegate().getRGBMode(modeChangeInterface)
+    }
+
+    /**
+     * Stores the listener on the helper and runs [start] as one step. The listener goes first, so
+     * the helper already holds it when DFU events arrive. If [start] throws, the helper gets its
+     * previous listener back and the exception is passed on.
+     */
+    private fun startWithDFUListener(dfuStateListener: OnDFUStateListener?, start: () -> Unit) {
+        synchronized(dfuListenerLock) {
+            val helper = getDeviceHelper()
+            val previousListener = helper?.torreDFUListener
+            helper?.torreDFUListener = dfuStateListener
+            try {
+                start()
+            } catch (e: Exception) {
+                helper?.torreDFUListener = previousListener
+                throw e
+            }
+        }
     }
 
     fun setCommandTemp(command: Int) {
